A DH public key can end up in a mixed state. A rejected initialize call still swaps in the new parameters. After erase, output and length still report the old key. A failed load should leave the key as it was, and an erased key should not serialize its former contents.

Two paths leave the fields and the cached SubjectPublicKeyInfo in spki disagreeing.

The first is initialize. Once the OID check passes, it assigns params straight from the algorithm identifier. Only then does it cast contents to ASN1Integer. If that cast fails, it throws InvalidInputException, but params has already changed. y keeps its old value, and spki is never cleared because the reset sits at the very end. Take a key with y = 5, params A and an already built spki. Call initialize with an identifier carrying params B and contents that are not an integer. The call throws, yet getAlgID now reports B, while output and length still write the cached encoding built from A and y = 5. Input goes through initialize, so a malformed stream causes the same damage.

The second is erase. It nulls params and y but leaves spki alone. After erase, getY returns null, but output still emits the full old encoding and length still reports its size.

For initialize, I want validation to finish before any field is touched. So I parse the parameters into a local, starting from the current params so that absent parameters still keep the existing ones. I read y into a second local. params, y and the spki reset are assigned together only after both steps succeed. I prefer this over restoring the old params inside the catch blocks, because it keeps a single point where state changes and every failure path is covered automatically.

For erase, the fix is to also drop spki, matching what initialize and setParams already do, and to correct its comment. A later output on an erased key then rebuilds from the cleared fields, as it would on a freshly constructed key, instead of leaking the old encoding.

Successful calls behave exactly as before, and the exceptions and their messages stay the same. A test should check that after a failed initialize, getAlgID still carries the original params and output is unchanged. It should also check that after erase, output no longer matches the previous encoding.

@@ -103,11 +103,12 @@
 	}
 
 	/**
-	 * Clears params and y only.
+	 * Clears params and y and drops the cached encoding so it cannot outlive them.
 	 */
 	public void erase() {
 		params = null;
 		y = null;
+		spki = null;
 	}
 
 	public AlgorithmIdentifier getAlgID() {
@@ -135,13 +136,14 @@
 		if (!algOID.equals(algid.getOID())) {
 			throw new AlgorithmIdentifierException("Wrong algorithm identifier for Diffier-Hellman key.");
 		}
+		DHParams newParams = params;
 		try {
 			ASN1Object o = algid.getParameters();
 			if (o != null) {
 				if (o instanceof DHParams) {
-					params = (DHParams)o;
+					newParams = (DHParams)o;
 				} else {
-					params = new DHParams(Utils.toStream((ASN1Sequence)o));
+					newParams = new DHParams(Utils.toStream((ASN1Sequence)o));
 				}
 			}
 		} catch (IOException e) {
@@ -149,12 +151,16 @@
 		} catch (ClassCastException e) {
 			throw new AlgorithmIdentifierException("Invalid DH parameters.");
 		}
-		try {
-			y = ((ASN1Integer)contents).getValue();
+		BigInteger newY;
+		try {
+			newY = ((ASN1Integer)contents).getValue();
 		} catch (ClassCastException e) {
 			throw new InvalidInputException("Contents invalid.");
 		}
-		// Forces the encoding to be rebuilt from the new y and params.
+		// Commits only once both parts are valid, so a failure leaves the key untouched,
+		// then forces the encoding to be rebuilt from the new y and params.
+		params = newParams;
+		y = newY;
 		spki = null;
 	}
 
